PlaybackAction picks its behaviour from a bare integer, and the third constructor accepts any Object as the target. A caller that pairs an index with the wrong kind of target gets no complaint until the user taps the control. Then b() throws a ClassCastException far from the mistake. The numbers 0 to 10 also carry no meaning at the call sites. Give each command a readable name that callers can use, and reject a mismatched index and target when the action is built. Correct callers should see no change in what each command does.

Today the class carries a single int, caseIndex, and an Object, target, and b() switches on the int. Cases 0 to 9 cast target to PlaybackController, and the default casts it to Item. The doc on target already admits the weakness: a mismatch fails with ClassCastException when b() runs. The first two constructors are safe because their parameter is typed PlaybackController and they fix the index at 7 or 9. The third constructor takes an Object and a caller-supplied int, and nothing ties the two together. This program builds that third form from at least two places, once with a controller and once with the current Item, so the pairing matters in practice.

The cost of a mismatch is timing. The object is built while the controls are composed, but the cast runs only when b() is invoked, which is when the user presses the button. The stack trace then points into this switch rather than at the line that chose the wrong index. That is the failure I want to move.

The second weakness is readability. The cases are bare labels 0 through 9 plus an unnamed default. A caller that passes 3 has to open this file to learn that 3 means rewind to start. The comments inside the switch repeat the same problem, for example "case 8 makes the same call with a positive 30000L".

My plan has three parts. I add public int constants for every command: SHOW_MENU, SEEK_BACK, TOGGLE_PLAYBACK, REWIND_TO_START, PLAY_PREVIOUS, PLAY_NEXT, CATCH_UP, TOGGLE_PLAY_PAUSE, SEEK_FORWARD and COMMIT_SEEK for 0 to 9, and TOGGLE_FAVORITE as 10. The switch uses these as its labels, and the two fixed constructors assign TOGGLE_PLAY_PAUSE and COMMIT_SEEK instead of 7 and 9. The values stay exactly the same, so any caller that still passes a literal gets the same case. These are compile-time constants, so they are legal as case labels.

The second part is a private checkTarget, which the third constructor calls when it stores the target. It asks a private isControllerCase whether the index lies between SHOW_MENU and COMMIT_SEEK. If so, the target must be a PlaybackController; otherwise it must be an Item. A mismatch throws IllegalArgumentException naming the index, the expected type and the actual class. This is the one behaviour change a caller can notice. A wrong pairing now fails at construction with IllegalArgumentException, not at b() with ClassCastException. Correct pairings, which is everything callers rightly pass today, construct exactly as before.

I considered an enum for the command instead of an int. It would read better, but it breaks compatibility: the third constructor's int parameter is public, and other code passes ints to it. Overloading the constructor with an enum would double the surface and still leave the int path unchecked. Named int constants plus a construction-time check fix both problems without touching any signature.

I also considered splitting the class into one per target type. That changes what callers instantiate, and the instance is handed on as an i9.a_2, so the split buys nothing for the callers. A per-case subclass would be far too much churn for the gain.

Null needs a decision. Today a null target is cast without complaint, and what happens next depends on the callee: PlaybackMenu.show, seekBy or togglePlayback may or may not tolerate it. Rejecting null here would be a new restriction the task does not ask for. So checkTarget returns null unchanged and checks only the class of a non-null target. I leave a comment there so the next reader does not "tighten" it by accident.

The third part removes repetition that the renaming makes obvious. Seven branches end with the same restartHideTimer(enabled, scope, seekProgress, playerState, false, tabState, isBuffering, isLoading, errorState) call. I move that into a private showControlsAgain with exactly that argument order, including the literal false. Those branches then read as their action plus "show the controls again".

Two cases must not go through the helper. TOGGLE_PLAY_PAUSE never calls restartHideTimer itself and delegates to PlayerControlsKt.togglePlayPause, so it stays as is. COMMIT_SEEK deliberately passes playerState, isBuffering and seekProgress in different positions, so I keep its call spelled out. Its existing comment, "Unlike the other cases, this call passes ... in different argument positions", stays true.

Several comments need mending so none becomes false. The class doc must say that the index is named by constants and that a mismatch is rejected at construction. The caseIndex doc now names TOGGLE_FAVORITE as the value for the default. The target doc loses the "fails with ClassCastException when b() runs" sentence and describes the IllegalArgumentException instead. The third constructor's doc says what happens when the pairing is wrong. The SEEK_BACK comment refers to SEEK_FORWARD rather than "case 8". The default's comment says it is reached outside SHOW_MENU to COMMIT_SEEK.

Here are two examples. First, the third constructor with the current Item and index 3. Today the object builds fine; the user taps, b() reaches case 3, and the cast fails with "Item cannot be cast to PlaybackController". After the change the constructor throws IllegalArgumentException("caseIndex 3 needs a PlaybackController target, got app.content.Item") at the line that chose 3. Second, the third constructor with a PlaybackController and index 8, or SEEK_FORWARD. Both before and after, b() calls seekBy with 30000L and the same state holders and returns unit, because the label's value is still 8.

Index 10 paired with an Item, or any other value outside 0 to 9, still reaches the default. It toggles the favourite through LibraryStore.toggleFavorite on the StreamHelpers.toPlaylistItem result and then shows the controls. The only difference is that it now shows them through the helper with identical arguments. An out-of-range index such as 42 with an Item keeps working, because isControllerCase treats it as an item case, just as the switch does.

Tests should cover several things. For each of 0 to 9 with a non-null Item, and for 10 with a PlaybackController, construction should throw IllegalArgumentException. A null target should construct for any index. Each constant should equal its old literal. b() for SHOW_MENU through SEEK_FORWARD and the default should produce the same calls to PlayerControlsKt as before, with COMMIT_SEEK still passing its swapped argument order. The first two constructors should report caseIndex 7 and 9.

@@ -1,10 +1,12 @@
 /*
- * Runs one playback control command chosen by caseIndex. Cases 0 to 9 act on a PlaybackController
- * held in target, and any other index selects the Item held in target. Almost every case ends by
- * passing the same shared state holders, scope and enabled flag to
+ * Runs one playback control command chosen by caseIndex, which callers name with the constants
+ * below. SHOW_MENU to COMMIT_SEEK (0 to 9) act on a PlaybackController held in target, and any
+ * other index, normally TOGGLE_FAVORITE, selects the Item held in target. Almost every case ends
+ * by passing the same shared state holders, scope and enabled flag to
  * PlayerControlsKt.restartHideTimer, so one instance both acts and shows the controls again. The
- * three constructors differ only in argument order and in whether the case index is fixed at 7 or
- * 9 or is supplied by the caller.
+ * three constructors differ only in argument order and in whether the case index is fixed at
+ * TOGGLE_PLAY_PAUSE or COMMIT_SEEK or is supplied by the caller; a supplied index whose target is
+ * of the wrong class is rejected when the action is built, not when it runs.
  */
 package app.ui2;
 
@@ -17,15 +19,39 @@
 import app.ui.AppSettings;
 
 public final class PlaybackAction implements i9.a_2 {
-    /**
-     * Values 0 to 9 select a controller action; any other value, such as 10, falls through to the
-     * item-selection default.
+    /** Opens the playback menu for the controller. */
+    public static final int SHOW_MENU = 0;
+    /** Seeks ten seconds backwards. */
+    public static final int SEEK_BACK = 1;
+    /** Toggles playback on the controller directly. */
+    public static final int TOGGLE_PLAYBACK = 2;
+    /** Rewinds the current stream to its start. */
+    public static final int REWIND_TO_START = 3;
+    /** Plays the previous entry. */
+    public static final int PLAY_PREVIOUS = 4;
+    /** Plays the next entry. */
+    public static final int PLAY_NEXT = 5;
+    /** Starts catch-up forty seconds behind the current time. */
+    public static final int CATCH_UP = 6;
+    /** Hands play and pause to PlayerControlsKt.togglePlayPause. */
+    public static final int TOGGLE_PLAY_PAUSE = 7;
+    /** Seeks thirty seconds forwards. */
+    public static final int SEEK_FORWARD = 8;
+    /** Commits the pending seek fraction held in seekProgress. */
+    public static final int COMMIT_SEEK = 9;
+    /** Turns the item's channel in or out of the favourites; any index above COMMIT_SEEK works. */
+    public static final int TOGGLE_FAVORITE = 10;
+
+    /**
+     * SHOW_MENU to COMMIT_SEEK select a controller action; any other value, such as
+     * TOGGLE_FAVORITE, falls through to the item-selection default.
      */
     public final int caseIndex;
     public final VideoPlayer tabState;
     /**
-     * Typed Object because its class depends on caseIndex: a PlaybackController for 0 to 9 and an
-     * Item otherwise. A mismatch fails with ClassCastException when b() runs.
+     * Typed Object because its class depends on caseIndex: a PlaybackController for SHOW_MENU to
+     * COMMIT_SEEK and an Item otherwise. A non-null target of the other class is rejected with
+     * IllegalArgumentException when the action is constructed.
      */
     public final Object target;
     public final boolean enabled;
@@ -37,7 +63,7 @@
     public final androidx.compose.runtime.MutableState errorState;
 
     public PlaybackAction(VideoPlayer tabState, PlaybackController controller, boolean enabled, t9.y_2 scope, androidx.compose.runtime.MutableState seekProgress, androidx.compose.runtime.MutableState playerState, androidx.compose.runtime.MutableState isBuffering, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState errorState) {
-        this.caseIndex = 7;
+        this.caseIndex = TOGGLE_PLAY_PAUSE;
         this.tabState = tabState;
         this.target = controller;
         this.enabled = enabled;
@@ -50,7 +76,7 @@
     }
 
     public PlaybackAction(androidx.compose.runtime.MutableState seekProgress, PlaybackController controller, boolean enabled, t9.y_2 scope, androidx.compose.runtime.MutableState playerState, androidx.compose.runtime.MutableState isBuffering, VideoPlayer tabState, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState errorState) {
-        this.caseIndex = 9;
+        this.caseIndex = COMMIT_SEEK;
         this.seekProgress = seekProgress;
         this.target = controller;
         this.enabled = enabled;
@@ -63,11 +89,13 @@
     }
 
     /**
-     * The caller must pair the index i with a target of the matching class.
+     * The caller must pair the index i with a target of the matching class: a PlaybackController
+     * for SHOW_MENU to COMMIT_SEEK and an Item for any other index. A non-null target of the other
+     * class throws IllegalArgumentException here.
      */
     public PlaybackAction(Object object, boolean enabled, t9.y_2 coroutineScope, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState22, VideoPlayer videoPlayer, androidx.compose.runtime.MutableState mutableState23, androidx.compose.runtime.MutableState mutableState24, androidx.compose.runtime.MutableState mutableState25, int i) {
         this.caseIndex = i;
-        this.target = object;
+        this.target = checkTarget(i, object);
         this.enabled = enabled;
         this.scope = coroutineScope;
         this.seekProgress = mutableState2;
@@ -84,46 +112,46 @@
         s8.n_2 unit = s8.n_2.a;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case SHOW_MENU:
                 PlaybackMenu.show((PlaybackController) obj);
-                PlayerControlsKt.restartHideTimer(enabled, scope, seekProgress, playerState, false, tabState, isBuffering, isLoading, errorState);
-                return unit;
-            case 1:
-                // A negative offset moves backwards; case 8 makes the same call with a positive
-                // 30000L.
+                showControlsAgain();
+                return unit;
+            case SEEK_BACK:
+                // A negative offset moves backwards; SEEK_FORWARD makes the same call with a
+                // positive 30000L.
                 PlayerControlsKt.seekBy((PlaybackController) obj, enabled, scope, seekProgress, playerState, false, tabState, isBuffering, isLoading, errorState, -10000L);
                 return unit;
-            case 2:
+            case TOGGLE_PLAYBACK:
                 ((PlaybackController) obj).togglePlayback();
-                PlayerControlsKt.restartHideTimer(enabled, scope, seekProgress, playerState, false, tabState, isBuffering, isLoading, errorState);
-                return unit;
-            case 3:
+                showControlsAgain();
+                return unit;
+            case REWIND_TO_START:
                 ((PlaybackController) obj).rewindToStart();
-                PlayerControlsKt.restartHideTimer(enabled, scope, seekProgress, playerState, false, tabState, isBuffering, isLoading, errorState);
-                return unit;
-            case 4:
+                showControlsAgain();
+                return unit;
+            case PLAY_PREVIOUS:
                 ((PlaybackController) obj).playRelative(-1);
-                PlayerControlsKt.restartHideTimer(enabled, scope, seekProgress, playerState, false, tabState, isBuffering, isLoading, errorState);
-                return unit;
-            case 5:
+                showControlsAgain();
+                return unit;
+            case PLAY_NEXT:
                 ((PlaybackController) obj).playRelative(1);
-                PlayerControlsKt.restartHideTimer(enabled, scope, seekProgress, playerState, false, tabState, isBuffering, isLoading, errorState);
+                showControlsAgain();
                 return unit;
             // Integer division truncates the milliseconds first, so the target is a whole second.
-            case 6:
+            case CATCH_UP:
                 // Current time in seconds, moved back by 40 seconds
                 ((PlaybackController) obj).startCatchUp(System.currentTimeMillis() / 1000 - 30L - 10, null);
-                PlayerControlsKt.restartHideTimer(enabled, scope, seekProgress, playerState, false, tabState, isBuffering, isLoading, errorState);
+                showControlsAgain();
                 return unit;
             // Hands everything to PlayerControlsKt.togglePlayPause instead of acting on the controller
             // directly, and does not call restartHideTimer itself.
-            case 7:
+            case TOGGLE_PLAY_PAUSE:
                 PlayerControlsKt.togglePlayPause(tabState, (PlaybackController) obj, enabled, scope, seekProgress, playerState, isBuffering, isLoading, errorState);
                 return unit;
-            case 8:
+            case SEEK_FORWARD:
                 PlayerControlsKt.seekBy((PlaybackController) obj, enabled, scope, seekProgress, playerState, false, tabState, isBuffering, isLoading, errorState, 30000L);
                 return unit;
-            case 9: {
+            case COMMIT_SEEK: {
                 PlaybackController controller = (PlaybackController) obj;
                 j0.y_2 controls = PlayerControlsKt.localControls;
                 // seekProgress holds a pending Float fraction or null. On null no seek is made,
@@ -143,18 +171,48 @@
                 PlayerControlsKt.restartHideTimer(enabled, scope, playerState, isBuffering, false, tabState, seekProgress, isLoading, errorState);
                 return unit;
             }
-            // Reached by any caseIndex outside 0 to 9 (the Favourite button): the item's channel is
-            // turned in or out of the favourites (LibraryStore.toggleFavorite, which bumps its
-            // revision) before the controls show again.
+            // Reached by any caseIndex outside SHOW_MENU to COMMIT_SEEK, normally TOGGLE_FAVORITE
+            // (the Favourite button): the item's channel is turned in or out of the favourites
+            // (LibraryStore.toggleFavorite, which bumps its revision) before the controls show again.
             default: {
                 Item item = (Item) obj;
                 AppSettings settings = AppSettings.INSTANCE;
                 LibraryStore selection = AppSettings.libraryStore();
                 j0.c1_2 state = LibraryStore.revision;
                 selection.toggleFavorite(StreamHelpers.toPlaylistItem(item));
-                PlayerControlsKt.restartHideTimer(enabled, scope, seekProgress, playerState, false, tabState, isBuffering, isLoading, errorState);
+                showControlsAgain();
                 return unit;
             }
         }
     }
+
+    /**
+     * The restartHideTimer call shared by every case that shows the controls again in the usual
+     * argument order. COMMIT_SEEK passes its holders in a different order and calls it directly.
+     */
+    private void showControlsAgain() {
+        PlayerControlsKt.restartHideTimer(enabled, scope, seekProgress, playerState, false, tabState, isBuffering, isLoading, errorState);
+    }
+
+    private static boolean isControllerCase(int caseIndex) {
+        return caseIndex >= SHOW_MENU && caseIndex <= COMMIT_SEEK;
+    }
+
+    /**
+     * Rejects a target whose class does not match what b() will cast it to for caseIndex. A null
+     * target is passed through unchanged, as it always has been.
+     */
+    private static Object checkTarget(int caseIndex, Object target) {
+        if (target == null) {
+            return null;
+        }
+        if (isControllerCase(caseIndex)) {
+            if (!(target instanceof PlaybackController)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a PlaybackController target, got " + target.getClass().getName());
+            }
+        } else if (!(target instanceof Item)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs an Item target, got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
